The like button gives no diagnostic output, so misbehaviour cannot be told apart from intended behaviour. A tap on a disabled button does nothing and says nothing. A burst cut short by a second tap is cancelled without a trace. A like with no listener attached is never reported anywhere. Worst, if any outside code calls setOnClickListener on the button, the like toggle stops working with no sign of why. Debug-level logs should make each of these cases visible. The replacement case needs a warning that points at the caller. Behaviour must stay exactly as it is now.

Today the button registers itself as its own click listener in the constructor, through super.setOnClickListener(this), and does all its work in onClick. That method returns early when the view is disabled and flips the flag through the instance setLiked. It cancels any previous animatorSet, builds and starts a new burst only when the new state is liked, and then calls onLiked or onUnliked if a listener is set. Every one of those branches is silent. When a tap "does nothing", the code gives no way to tell which of them was taken.

The sharpest gap is the one the constructor comment already admits. A later setOnClickListener call from outside replaces the button's own listener and stops the toggle. Nothing guards or reports that. Code such as a binding class or a subclass like LikeButtonEx could plausibly set a click listener on the button, and the result would be a star that never changes, with no hint in the log. I do not want to block the replacement, because that would change behaviour some caller may rely on. So I override setOnClickListener, keep calling super with whatever is passed, and log a warning when the new listener is not this. Attaching a fresh Throwable to the warning gives a stack trace that names the caller, which is the one piece of information that makes this failure quick to fix. The constructor uses super.setOnClickListener directly, so its own registration never reaches the override and never warns. Passing null also counts as a replacement and warns, which is right, because the toggle stops in that case too. The constructor comment has to say that the override now reports the replacement.

Inside onClick I add three debug messages and one at the end. The disabled early return becomes a block that logs "click ignored: button is disabled" before returning. Normally the framework does not deliver clicks to a disabled view, so this mostly catches direct calls to onClick. After the toggle, one line records the new state, "click toggled liked to true" or "... false". The cancel stays unconditional whenever animatorSet is non-null, exactly as now. I only log before it when animatorSet.isRunning() is true, so the message appears only when a visible burst is actually being cut short, not on every tap after the first like.

At the end I add an else branch to the listener check. It logs that no OnLikeListener is set and that the new state is not reported. That is the silent case most likely to hide a wiring mistake in a list item.

I considered logging inside the static setLiked, since it is the other place where flag and icon can disagree. But that helper is documented to set only the flag, and callers routinely follow it with their own setImageDrawable call. A log there would fire on every such use and say nothing useful. The instance setLiked is likewise left alone, because onClick already logs the result of its own call.

I use android.util.Log with a private TAG constant of "LikeButton". Log needs a new import, which sits next to the existing android.util.AttributeSet import. TAG is private, so no caller sees a new name. Everything else stays as it is: the order of toggle, cancel, start and listener call, the burst durations, and the public fields.

As an example, take an enabled button that is not liked and has no listener, tapped once. Today the icon switches to likedDrawable, the burst starts, and nothing is logged. With the new lines the same happens, plus "click toggled liked to true" and "no OnLikeListener set; liked=true not reported". If it is tapped again within the 900 ms dots animation, today the burst is silently cancelled. Now "click toggled liked to false" and "cancelling running burst" appear, followed by the no-listener message with liked=false.

A test should pin down two things. First, setOnClickListener with a foreign listener still replaces the toggle, so onClick is no longer reached from performClick. Second, onClick on a disabled button still leaves isLiked unchanged. Both tests show that the diagnostics changed no outcome.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
  * plays the burst of CircleView and DotsView around the icon.
  */
 public class LikeButton extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "LikeButton";
+
     public final ImageView icon;
     public final CircleView circleView;
     public final DotsView dotsView;
@@ -59,8 +62,21 @@
         unlikedDrawable = ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_off);
         icon.setImageDrawable(unlikedDrawable);
         // Registers itself as the click listener; a later setOnClickListener call from outside
-        // would replace it and stop the toggle.
+        // would replace it and stop the toggle, which the override below reports.
         super.setOnClickListener(this);
+    }
+
+    /**
+     * Still replaces the listener as before, but warns when the replacement is not this button,
+     * since the like toggle then stops responding to taps.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        if (l != this) {
+            Log.w(TAG, "setOnClickListener replaces the like toggle; taps will no longer change the liked state",
+                    new Throwable("caller"));
+        }
+        super.setOnClickListener(l);
     }
 
     /**
@@ -90,10 +106,17 @@
 
     @Override
     public void onClick(View v) {
-        if (!isEnabled()) return;
+        if (!isEnabled()) {
+            Log.d(TAG, "click ignored: button is disabled");
+            return;
+        }
         setLiked(!isLiked);
+        Log.d(TAG, "click toggled liked to " + isLiked);
         // Cancelled on both likes and unlikes, so unliking during a burst stops it at once.
-        if (animatorSet != null) animatorSet.cancel();
+        if (animatorSet != null) {
+            if (animatorSet.isRunning()) Log.d(TAG, "cancelling running burst");
+            animatorSet.cancel();
+        }
         if (isLiked) {
             animatorSet = new AnimatorSet();
             // The animators run concurrently, so the burst lasts as long as the dots, 900 ms. The
@@ -111,6 +134,8 @@
         if (likeListener != null) {
             if (isLiked) likeListener.onLiked(this);
             else likeListener.onUnliked(this);
+        } else {
+            Log.d(TAG, "no OnLikeListener set; liked=" + isLiked + " not reported");
         }
     }
 }
